The pie chart's slice labels are text users read on screen: a task name followed by its length as hours, minutes and seconds in brackets. Only one label is checked today, and only on a round half hour. The first slice, the slice count and lengths with odd minutes or seconds should be checked too, so the on-screen label format cannot drift unnoticed.

The pie check in the first test reads a single slice. It asserts that slice 1 is labelled "英语阅读训练[00:30:00]" and holds 1800, and nothing more. It does not check how many slices there are or what slice 0 says. So a pie that dropped the speaking task's slice, or mislabelled it, would still pass. The label is the only text the chart screen shows for each slice, and it packs two things together: the task name and a bracketed length. A round half hour exercises neither a non-zero hour field nor a non-zero seconds field, so the padding and carrying of those fields go untested.

I want to sharpen the existing check rather than replace it. In the same test, with the same two records, the pie should have exactly two slices. Slice 0 should read "英语口语练习[01:00:00]" and hold 3600, the 60-minute morning record in seconds, while slice 1 keeps its current checks. Slice 0 is the speaking task because it comes first in the task list, the same order the name filter elsewhere in the file relies on. I keep the existing assertions word for word and update the comment above them so it describes both slices.

That alone still uses whole hours, so I also add a separate test for lengths that are not round. The speaking task gets two records today: 08:00:00 to 09:15:30, which is 1:15:30, and 10:00:00 to 10:05:00, which is 5 minutes. Together they make 1:20:30, 4830 seconds. The reading task gets one record from 20:00:05 to 20:00:50, which is 45 seconds. The labels should then read "英语口语练习[01:20:30]" and "英语阅读训练[00:00:45]", with values 4830 and 45. This pins down three things. First, a task's records are summed into one slice rather than giving one slice per record. Second, minutes carry correctly past the hour. Third, every field is padded to two digits, including a zero hour and zero minutes next to non-zero seconds. I only reuse helpers the file already calls: chart, open, ATaskDataTest.addRecord, and the CategorySeries accessors.

I considered adding a pie label for the overnight 23:00 to 01:00 record instead. The bubble test already covers that record's length in minutes, though, and the question left open is the label text, which the seconds case exercises better. I also considered checking a chart title extra on the intent. But the file reads no such extra today, and I would be guessing at its key.

The new test goes right after the overnight bubble test, next to the other chart-content tests. All three records fall on TODAY, like twoTasksToday, so they sit inside the range the picker opens with. No production code changes. If the label format ever drops the padding or the seconds, these assertions fail with the exact string the user would see.

@@ -83,10 +83,13 @@
             assertEquals(firstSeries[i], dataset.getSeriesAt(0).getTitle());
             assertEquals(firstMaxY[i], dataset.getSeriesAt(0).getMaxY(), 0);
         }
-        // The pie has one slice per task, labelled with name and length; the reading slice holds
-        // 1800, its 30 minutes in seconds.
+        // The pie has one slice per task, labelled with name and length; the speaking slice holds
+        // 3600, its 60 minutes in seconds, and the reading slice holds 1800, its 30 minutes.
         Intent pie = chart(stat, R.id.ChartAllTasksByPercent);
         CategorySeries shares = (CategorySeries) pie.getSerializableExtra(ChartFactory.DATASET);
+        assertEquals(2, shares.getItemCount());
+        assertEquals("英语口语练习[01:00:00]", shares.getCategory(0));
+        assertEquals(3600, shares.getValue(0), 0);
         assertEquals("英语阅读训练[00:30:00]", shares.getCategory(1));
         assertEquals(1800, shares.getValue(1), 0);
         // Launching ChartActivity with the same intent must make a ChartView the first child of
@@ -104,6 +107,23 @@
         // The 23:00 to 01:00 record sits at hour 0 with a value of 120, its two hours in minutes.
         assertEquals(0, night.getX(2), 0);
         assertEquals(120, night.getY(2), 0);
+    }
+
+    @Test
+    public void pieLabelsShowEachTaskLengthDownToTheSecond() {
+        ATaskDataTest.addRecord("英语口语练习", TODAY, "08:00:00", "09:15:30", "");
+        ATaskDataTest.addRecord("英语口语练习", TODAY, "10:00:00", "10:05:00", "");
+        ATaskDataTest.addRecord("英语阅读训练", TODAY, "20:00:05", "20:00:50", "");
+        CategorySeries shares = (CategorySeries) chart(open(), R.id.ChartAllTasksByPercent)
+                .getSerializableExtra(ChartFactory.DATASET);
+        // The speaking task's two records add up to one slice of 1 hour 20 minutes 30 seconds,
+        // 4830 seconds, and the reading task's single record lasts 45 seconds; every field of the
+        // label is padded to two digits.
+        assertEquals(2, shares.getItemCount());
+        assertEquals("英语口语练习[01:20:30]", shares.getCategory(0));
+        assertEquals(4830, shares.getValue(0), 0);
+        assertEquals("英语阅读训练[00:00:45]", shares.getCategory(1));
+        assertEquals(45, shares.getValue(1), 0);
     }
 
     @Test
